The main-tab tests pick tabs by bare position, calling `select(1)` and `select(2)`. Nothing checks that the position still belongs to the tab the test means, or that the tab actually became current. If the tab order changes, or a switch silently does nothing, the test goes on to look up views in whatever tab is showing. The failure then points away from the real cause.

Tests should be able to choose a tab by the label a user sees and fail plainly when no tab has that label. The tests should also confirm that each chosen tab becomes current and selected, including a return to the classes tab after leaving it.

Today the test class has one tab helper, `select(int tab)`. It finds the `FragmentTabHost` under `android.R.id.tabhost`, calls `setCurrentTab(tab)` and idles the main looper so the fragment transaction lands. The events test calls `select(1)` and the mine test calls `select(2)`. The only link between those numbers and the tabs they stand for is the comment in the first test, "Three tabs in this order: classes, events, mine", together with the `names` array local to that test.

This has two weaknesses. The first is readability and drift. The meaning of `1` lives in a comment in another method. If the tabs are ever reordered, the events test would select some other tab and wait on `R.id.mListViewAction`, which is not in that tab's fragment. It would then time out inside `StandIn.waitUntil`, not fail with a message about tabs.

The second weakness is that nothing confirms the switch happened at all. Android's `TabHost.setCurrentTab` probably returns quietly for an index outside the tab range. In that case the previous tab stays current and the later `findViewById` calls look in the wrong place. A bad index should produce a direct failure instead.

What I want is a way to name a tab by its label, "活动" or "我的", and have the helper resolve that label to a position. The label text is already read in the first test through `getChildTabViewAt(i).findViewById(R.id.textview)`. So looking a tab up by label uses nothing new: it reads the same `TextView` each tab indicator already holds.

I move that read into a small private `label(int tab)` helper so both the first test and the lookup share it. I also add a `host()` helper, since the cast of `findViewById(android.R.id.tabhost)` appears in the old `select`, the first test and now several new places. The old `select(int)` keeps its body, apart from using `host()`, and stays private, so nothing outside this class notices it.

The new `select(String name)` walks the positions from 0 to `getTabCount()` and compares each label with the name. On a match it delegates to `select(int)` and then asserts that `host().getCurrentTab()` equals the found position. That makes "the switch took effect" part of every label-based selection. If no label matches, it calls `fail("no tab labelled " + name)`, which gives the exact message a reader needs. This requires static imports of `fail` and `assertTrue` next to the existing `assertEquals` import.

I considered keeping the numeric calls and only adding a current-tab assertion inside `select(int)`. That would catch a silent no-op, but the test would still read `select(1)`, and a reorder would then select the wrong tab and pass the assertion. A label lookup catches both problems.

I also considered passing the expected label alongside the index. That duplicates the knowledge and invites the two to disagree, so resolving the index from the label is simpler.

The expected labels move from the local `names` array into a private class constant, `TABS`, in the same order. The first test keeps its exact assertions: a tab count of 3, and position i labelled `TABS[i]`. It still checks order, because the label search alone would not notice a reorder, and that test is where the order is pinned.

The events and mine tests switch to `select("活动")` and `select("我的")`. Their remaining checks stay exactly as they are: the wait for "森林自然探索营" in `mListViewAction`, and the title, name, pay label and pay-row visibility.

Here are two examples. Today, `select(1)` with the current order makes tab 1 current, and nothing confirms which tab that is. With the new helper, `select("活动")` reads labels "学堂" at 0 and "活动" at 1. It stops at 1, sets it, idles, and asserts that `getCurrentTab()` is 1. A name like "设置" matches none of the three labels, so the loop ends and the test fails with "no tab labelled 设置". The numeric form would have had nothing to compare against.

Two new cases pin the behaviour down. The first walks `TABS` from the last position back to the first, selecting each by label. After each step it asserts that the matching indicator view `isSelected()`. That shows the widget's visual selection follows the host, and it also exercises a switch back to position 0, which no test does today. Going backwards means every step is a real change, since `setCurrentTab` on the already-current tab probably short-circuits.

The second case asserts that the activity starts on position 0. It then goes to "活动" and back to "学堂", looks up `R.id.mLVVoice` afresh and waits for "宝宝睡眠那些事". `FragmentTabHost` probably detaches the classes fragment when leaving and recreates its view on return. So the list has to be looked up after coming back, not captured before, and `lists` already tolerates a null adapter while `waitUntil` polls.

The package-visible `shows` and `lists` helpers that sibling tests call are untouched. The other activity tests call `MainTabActivityTest.lists` with a list and a string, and they keep compiling and behaving the same. The header comment gains a sentence saying tabs are chosen by label and that a selection is checked to take effect, so it still describes the file.

@@ -1,12 +1,15 @@
 /*
  * Signs in and builds the main tabs before each test, then checks the three tab labels, the
- * classes list, the events tab and the mine tab's user details. shows and lists are
+ * classes list, the events tab and the mine tab's user details. Tabs are chosen by the label a
+ * user sees, and each choice is checked to have made that tab current. shows and lists are
  * package-visible helpers that other tests here use to find text in list rows. lists builds each
  * row from the adapter, so rows that are not laid out on screen are searched too.
  */
 package com.zenratro.expert.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
+	/** The tab labels in the order the tabs appear: classes, events, mine. */
+	private static final String[] TABS = { "学堂", "活动", "我的" };
+
 	private MainTabActivity tabs;
 
 	@Before
@@ -42,8 +48,34 @@
 		tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 	}
 
+	private FragmentTabHost host() {
+		return (FragmentTabHost) tabs.findViewById(android.R.id.tabhost);
+	}
+
+	/** The text of the label on the tab at the given position. */
+	private String label(int tab) {
+		return ((TextView) host().getTabWidget().getChildTabViewAt(tab).findViewById(R.id.textview)).getText().toString();
+	}
+
+	/**
+	 * Selects the tab whose label equals the name, failing if no tab has that label or if the
+	 * tab does not become current.
+	 */
+	private void select(String name) {
+		TabWidget widget = host().getTabWidget();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			if (name.equals(label(i))) {
+				select(i);
+				// The tab host itself must agree that the named tab is now current.
+				assertEquals(i, host().getCurrentTab());
+				return;
+			}
+		}
+		fail("no tab labelled " + name);
+	}
+
 	private void select(int tab) {
-		((FragmentTabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+		host().setCurrentTab(tab);
 		// FragmentTabHost commits its fragment change asynchronously, so the looper is idled
 		// before the selected tab's views are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,12 +114,11 @@
 
 	@Test
 	public void showsThreeTabsAndTheClassesTabListsTheVoiceClasses() throws Exception {
-		TabWidget widget = ((FragmentTabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget();
+		TabWidget widget = host().getTabWidget();
 		// Three tabs in this order: classes, events, mine.
 		assertEquals(3, widget.getTabCount());
-		String[] names = { "学堂", "活动", "我的" };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(names[i], ((TextView) widget.getChildTabViewAt(i).findViewById(R.id.textview)).getText().toString());
+			assertEquals(TABS[i], label(i));
 		}
 		ListView voices = tabs.findViewById(R.id.mLVVoice);
 		// Both course names must appear, so the wait confirms the list's data arrived and was not
@@ -97,18 +128,37 @@
 
 	@Test
 	public void theEventsTabListsTheEvents() throws Exception {
-		select(1);
+		select("活动");
 		ListView events = tabs.findViewById(R.id.mListViewAction);
 		StandIn.waitUntil(() -> lists(events, "森林自然探索营"));
 	}
 
 	@Test
 	public void theMineTabShowsTheStoredUser() throws Exception {
-		select(2);
+		select("我的");
 		assertEquals("我的", ((TextView) tabs.findViewById(R.id.mTVtitle)).getText().toString());
 		assertEquals("小雨妈妈", ((TextView) tabs.findViewById(R.id.mTextViewName)).getText().toString());
 		assertEquals("支付详情", ((TextView) tabs.findViewById(R.id.mTextViewpay)).getText().toString());
 		// The pay row is expected to be visible for this signed-in account.
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.mRelativeLayoutPay).getVisibility());
 	}
+
+	@Test
+	public void eachLabelSelectsItsOwnTab() throws Exception {
+		// Walking backwards makes every step a real change, ending on the first tab again.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			select(TABS[i]);
+			assertTrue(host().getTabWidget().getChildTabViewAt(i).isSelected());
+		}
+	}
+
+	@Test
+	public void theClassesTabIsCurrentAtFirstAndListsAgainAfterComingBack() throws Exception {
+		assertEquals(0, host().getCurrentTab());
+		select("活动");
+		select("学堂");
+		// The classes fragment's views may be rebuilt on return, so the list is looked up afresh.
+		ListView voices = tabs.findViewById(R.id.mLVVoice);
+		StandIn.waitUntil(() -> lists(voices, "宝宝睡眠那些事"));
+	}
 }
